Every timeout on the incoming call screen currently starts a fresh java.util.Timer, and each Timer brings up its own background thread just to wait and fire once. The ring timeout, the answer fallback and the wait-for-call timeout can together spin up three threads for a single answered call, exactly while the device is busiest waking up, reconnecting and starting audio. The timeouts also fire off the main thread, where they close the screen and hang up the call. The screen should keep the same timeout lengths and outcomes without starting a thread per timeout.

Today the screen keeps one field, mTimer, as a shared slot for three different timeouts. In onCreate the extras branch does `mTimer = new Timer()` and schedules a TimerTask that calls handleMissedCall after timeOut milliseconds. When the user answers, onActionEnded cancels that Timer and creates another with a 60000 ms task that calls finish. Once a session exists, setWaitForCallTimer cancels whatever is in mTimer and creates a third Timer with a 5000 ms finish task. Every `new Timer()` starts a dedicated thread that lives until cancel, and a cancelled Timer cannot be reused, so the code has to build a new one each time.

Take an answer made while no session exists. The ring Timer is cancelled and its thread dies. A second Timer and thread are created for the 60000 ms fallback. When the session arrives, setWaitForCallTimer cancels that one and starts a third. Three thread creations and teardowns happen inside a few seconds, on the path where the app is reconnecting, registering listeners and getting audio ready. For a call that simply rings out with a timeout of 30000, one thread sits idle for 30 seconds and then runs handleMissedCall on itself, named something like Timer-0 rather than the main thread.

That second point is the other half of the problem. handleMissedCall calls addEvent, stopRingtone, hangup, releaseAudio, moveTaskToBack and finish. When the ring timeout fires it does all of that on the Timer thread. The same method is also reached from rejectCall, which runs from the slider listener and, in the deferred case, from inside the runOnUiThread block of onApplicationStateChanged. So the code already treats the main thread as the normal place for this work, and the timer path is the odd one out. It also means mActiveCall and mIsShowMissedCall are read and written from two threads with no synchronisation. Timer.cancel does not stop a task that has already started, so a cancel in onActionEnded can race with a ring timeout that is already inside handleMissedCall.

My plan is to keep the single-slot idea but back it with one Handler on the main looper, created once with the activity. The Handler and Looper classes are already imported and already used this way in initPhoneStateListner, so nothing new enters the file's vocabulary. Two runnables become final fields and are allocated once: one finishes the screen, and the other calls handleMissedCall. A small scheduleTimeout method removes whatever runnable is pending and posts the new one with postDelayed. A cancelTimeout method calls removeCallbacks and clears the pending reference. Each runnable clears that reference before it does its work, so the slot reads as empty once a timeout has fired.

I considered keeping java.util.Timer and just reusing one instance across the three timeouts, cancelling individual TimerTasks instead of the Timer. That would save the repeated thread creation, but it would still keep one background thread alive for the whole life of the screen, and it would still run finish and hangup off the main thread. A ScheduledExecutorService has the same drawback. The Handler gives both benefits: no thread at all, and callbacks on the thread that already owns the views and the call-control paths.

Every caller of the slot already runs on the main thread. onCreate does. onActionEnded is the slider callback. answerCall reaches setWaitForCallTimer from there, and onApplicationStateChanged calls setWaitForCallTimer inside runOnUiThread. onDestroy is main-thread too. Because of that, the pending reference needs no locking. And once cancelTimeout returns, the cancelled runnable cannot be running at the same time, because it could only run on this same thread. The comment in onActionEnded saying the pending timer "cannot close the screen or log a missed call while the chosen action runs" becomes strictly true, where before it only held if the task had not already started.

The timing values stay as they are: timeOut from the extras with its 60000 fallback, 60000 for the answer fallback, and 5000 for the wait-for-call limit. The outcomes stay the same too: a ring timeout still logs a missed call and hangs up, and the other two still just call finish.

Only one behavioural difference is worth naming. postDelayed counts uptime, while Timer uses wall-clock time, so a delay would stretch if the device went into deep sleep. This screen sets FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so while it is showing the device should stay awake, and I expect the timeouts to fire at the same moments in practice.

In onDestroy, the `mTimer.cancel()` block becomes a call to cancelTimeout. It still comes after the mIsShowMissedCall branch, so a handleMissedCall from onDestroy cannot be followed by a stale timeout calling it again. Even if one did, handleMissedCall already guards on mActiveCall being non-null. removeCallbacks on a Handler that has nothing pending is harmless, which covers the session branch of onCreate, where no ring timeout is ever posted.

Other places need touching as well. The java.util.Timer and TimerTask imports go away. The mTimer field and its comment are replaced by the Handler, the pending reference, the two runnables and the two helpers. The doc comment on setWaitForCallTimer talks about "any timer in mTimer" and needs rewording. The header comment at the top of the file says "mTimer is the one timer slot all these paths share", which will no longer be true in name, so it must name the timeout slot instead. mTimer is package-private. I am not aware of anything else in the program that reaches into it, though that is worth confirming with a search before relying on it.

A test should pin down several things. A ring timeout of, say, 1000 ms leads to exactly one handleMissedCall on the main looper. Answering before that moment means the missed-call runnable never runs, and the 60000 ms fallback is pending in its place. setWaitForCallTimer leaves only the 5000 ms finish runnable pending. onDestroy leaves the Handler with no callbacks. With Robolectric the main looper can be advanced by hand to check each step. The test should also assert that no Timer thread exists after onCreate. With the Handler-based slot, the answer-without-session example creates zero extra threads instead of three, and the ring-out example runs handleMissedCall on the main thread after 30000 ms instead of on a worker.

@@ -4,8 +4,8 @@
  * session, the screen waits for CallManager to report the call. Without one, it reconnects and
  * runs the action once onApplicationStateChanged sees a created session. The adopted call is
  * auto-answered, and the in-progress state opens the call screen; timeouts, a push broadcast,
- * reject or leaving the screen log a missed call and hang up, and mTimer is the one timer slot all
- * these paths share.
+ * reject or leaving the screen log a missed call and hang up, and one main-thread timeout slot
+ * (mTimeoutHandler with mPendingTimeout) is shared by all these paths.
  */
 package com.tortanor.ui;
 
@@ -59,9 +59,6 @@
 import com.teltelin.util.PhoneNumberView;
 import com.tortanor.CallService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Static incoming call screen that can be used for both audio and video
  */
@@ -195,11 +192,7 @@
 
             // Any pending ring or wait timer is cancelled first, so it cannot close the screen or
             // log a missed call while the chosen action runs.
-            if (mTimer != null)
-            {
-            	mTimer.cancel();
-            	mTimer = null;
-            }
+            cancelTimeout();
 
             switch (whichHandle)
             {
@@ -208,15 +201,7 @@
 
                     // Handle 1 answers, with a 60-second fallback that closes the screen;
                     // setWaitForCallTimer replaces it with a 5-second one once a session exists.
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                            finish();
-                        }
-                    } , 60000);
+                    scheduleTimeout(mFinishTimeout, 60000);
 
                     answerCall();
                     break;
@@ -228,11 +213,64 @@
             }
 		}
 	};
-  /**
-   * Single timer slot shared by the ring timeout, the answer fallback and the wait-for-call
-   * timeout; a new schedule cancels or replaces the previous one.
-   */
-  Timer mTimer;
+    /**
+     * Single timeout slot shared by the ring timeout, the answer fallback and the wait-for-call
+     * timeout. All of them run on the main thread through this one Handler instead of each
+     * starting its own Timer thread; scheduling a new timeout removes the previous one.
+     */
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout currently posted to mTimeoutHandler, or null when none is pending.
+     */
+    Runnable mPendingTimeout;
+
+    /**
+     * Closes the screen; used by the answer fallback and the wait-for-call timeout.
+     */
+    private final Runnable mFinishTimeout = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            mPendingTimeout = null;
+            finish();
+        }
+    };
+
+    /**
+     * Ring timeout: logs the call as missed and hangs it up.
+     */
+    private final Runnable mMissedCallTimeout = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            mPendingTimeout = null;
+            handleMissedCall();
+        }
+    };
+
+    /**
+     * Removes any pending timeout and posts the given one; must be called on the main thread.
+     */
+    final void scheduleTimeout(Runnable timeout, long delayMillis)
+    {
+        cancelTimeout();
+        mPendingTimeout = timeout;
+        mTimeoutHandler.postDelayed(timeout, delayMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any; must be called on the main thread.
+     */
+    final void cancelTimeout()
+    {
+        if (mPendingTimeout != null)
+        {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
 
    /**
     * A missed-call push ends this screen only when it carries no user id or this caller's id; the
@@ -360,15 +398,7 @@
 
 	        // If neither answer nor reject cancels it, the ring timeout logs the call as missed
 	        // and hangs it up.
-	        mTimer = new Timer();
-	        mTimer.schedule(new TimerTask()
-	        {
-	            @Override
-	            public final void run()
-	            {
-	            	handleMissedCall();
-	            }
-	        } , timeOut);
+	        scheduleTimeout(mMissedCallTimeout, timeOut);
 
 	        // The receiver is registered only on this branch; onDestroy catches the
 	        // IllegalArgumentException that unregistering throws otherwise.
@@ -641,10 +671,7 @@
 
         if (mTerminationTimer != null)
         	mTerminationTimer.cancel();
-        if (mTimer != null)
-        {
-        	mTimer.cancel();
-        }
+        cancelTimeout();
         try
         {
             unregisterReceiver(mPushReciver);
@@ -773,25 +800,13 @@
     }
 
     /**
-     * Replaces any timer in mTimer with one that closes the screen 5000 ms later, whether or not
+     * Replaces any pending timeout with one that closes the screen 5000 ms later, whether or not
      * the call has arrived by then.
      */
     final void setWaitForCallTimer()
     {
         Logger.debug( "IncomingCallScreenActivity:setWaitForCallTimer text");
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask()
-        {
-            @Override
-            public final void run()
-            {
-                finish();
-            }
-        } , 5000);
+        scheduleTimeout(mFinishTimeout, 5000);
     }
 
     /**
